The timetable screen loads its list badly. Every launch starts two identical requests, because onCreate fetches and then onResume fetches again, so an offline user gets the "no connection" toast twice, followed by two error toasts. After a rotation or other recreation, the loaded rows vanish and the empty view shows until a new response arrives. If that fetch fails, the list stays empty. Once a load has failed, the screen offers no way to try again short of leaving it. Launching should start one load. Loaded rows should survive recreation, and the empty state should let the user retry.

Today onCreate builds the Volley queue and then calls checkIC and getDataTimeTable. onResume calls the same two methods. Android always runs onResume straight after onCreate, so a fresh launch queues two identical JsonArrayRequests for the timetable URL. When there is no network, checkIC shows its toast twice, and each failed request probably adds its own error toast. That makes four toasts for a single visit. Whichever response lands second replaces the adapter the first one set, which wastes a request but is otherwise harmless.

The screen keeps nothing it has loaded. The rows exist only inside the SimpleAdapter that onResponse builds, so a configuration change throws them away. The new activity shows the empty view until its own request comes back. If that request fails, the user who had a full list a moment ago now sees an empty one.

The empty view also cannot be used. setEmptyView is called on every fetch, so the view appears when the adapter is missing or empty. Nothing lets the user act on it, so after a failure the only way to retry is to leave the screen and come back, which is exactly what onResume refetching depends on.

I want the loading to have one clear lifecycle. onResume becomes the only place that starts a load. It already runs after onCreate, so the first launch is still covered, and coming back to the screen still refreshes the list as before. onCreate stops calling checkIC and getDataTimeTable. Its job becomes one-time setup: the queue, the empty view, a click listener on the empty view, and restoring saved rows. The setEmptyView call moves out of getDataTimeTable into onCreate, because it only needs to happen once.

Overlapping requests can still occur even with one entry point. A user can leave and return quickly, or tap retry while onResume is fetching. I therefore give every timetable request a fixed tag, and getDataTimeTable calls requestQueue.cancelAll with that tag before queuing a new one. Only the newest request can then deliver. I considered skipping the new fetch when one is already running instead of cancelling the old one. That would leave onResume's refresh at the mercy of a stale request started before the user left, so cancelling and restarting is the better default for onResume. For the empty-view tap, though, a second tap during a load should do nothing. A loading flag, set when a request is queued and cleared in both listeners, lets the click listener return early. onDestroy also cancels by tag before stopping the queue, so a pending timetable request is dropped together with the screen.

For keeping rows across recreation, the last successful list goes into a field, timetableRows, an ArrayList of HashMap<String, String>. Both types are Serializable, so onSaveInstanceState can store the field as it is with putSerializable under a private key. I chose this over re-reading the rows from the adapter or the ListView children. The adapter's data is not exposed as a list of maps in a useful way, and the child views only cover the visible rows. Reading the saved rows back goes through a small helper that checks instanceof ArrayList before an unchecked cast. A bundle without the key, or with something unexpected under it, then gives null rather than a ClassCastException.

When onCreate finds saved rows, it shows them at once through a new showRows method. That method holds the SimpleAdapter construction that used to sit inline in onResponse, with the same from keys, the same layout_timetable layout and the same three target ids. onResponse now builds its list as an ArrayList, clears the loading flag, stores the list in timetableRows and calls showRows. The success path fills the list exactly as it does today, and the restore path fills it the same way. onResume then still starts a fetch, because restored rows may be out of date. The difference is that the user sees them while the fetch runs.

The error listener keeps its message and adds nothing to the screen. It only clears the loading flag. Whatever showRows last set stays in place, whether rows from an earlier success or rows restored after recreation. The error listener never touched the adapter before either, so this already held within one activity instance. What is new is that it now also holds across recreation. I update the comment there to say so.

Two examples. First, a fresh launch with no network. Today the sequence is onCreate's checkIC toast, then onResume's checkIC toast, then probably two error toasts, one for each request. Afterwards there is one checkIC toast and one error toast, because only onResume starts a fetch. Second, a list of three rows followed by a rotation while offline. Today the recreated screen shows the empty view and stays that way after the error toast. Afterwards onCreate restores the three rows and shows them, onResume's fetch fails, and the three rows remain on screen.

The retry works like this. The empty view is visible whenever the adapter is null or empty. That covers a first load that failed, since no adapter was ever set, and a response that parsed into zero rows. Tapping it runs checkIC and getDataTimeTable, as onResume does, unless a load is already in progress. A response that is an empty array stores an empty list in timetableRows. That list is saved and restored like any other, and the empty view stays available for another try.

Some things stay as they are. The row parsing and its silent skipping of bad elements are unchanged, and so are the URL, the toast texts, isConnected, onBackPressed and clickExamCalender. clickExamCalender is probably bound to the row layout's onClick, and it reads txtTTURL, which showRows still fills from ed_url. MainDashboard still starts this screen with a plain Intent, and with no saved state onCreate simply skips the restore. The class name and its public methods keep their signatures, so the dashboard test's mapping of the timetable card to TimeTableList still holds.

The file's opening comment currently says that onCreate and onResume each warn and fetch. That will be false, so I rewrite it to describe onResume as the single load point, the tagged cancellation, the saved rows and the tap-to-retry empty view. The comment in onResume also changes. It now says the first load happens there as well as the refresh after returning.

A test should check three things. Launching the screen queues exactly one tagged request. Recreating the activity with a bundle from a loaded instance shows the saved rows before any response arrives. And a click on the empty view during a pending load queues nothing new, while a click after an error queues one fresh request. A fourth check is that a request cancelled by a newer getDataTimeTable never reaches onResponse.

@@ -1,9 +1,13 @@
 /*
  * Fetches a JSON array of timetable entries over HTTP with Volley and shows each one as a row of a
- * ListView. onCreate builds the request queue before anything else, because getDataTimeTable adds
- * its request to it. onCreate and onResume each show a toast when no network is active and then
- * start a fetch. Each row holds an id, a month and a URL. clickExamCalender reads the URL text
- * back from a row and opens TimeTableView with it.
+ * ListView. onCreate builds the request queue, wires the empty view and restores rows saved by an
+ * earlier instance; it starts no fetch itself. onResume is the single place a load starts: it
+ * shows a toast when no network is active and then fetches. Every fetch is tagged, and a new one
+ * cancels any still pending, so only the newest response fills the list. The rows of the last
+ * successful fetch are kept and saved with the instance state, so they survive recreation and stay
+ * on screen when a later fetch fails. Tapping the empty view retries unless a load is running.
+ * Each row holds an id, a month and a URL. clickExamCalender reads the URL text back from a row
+ * and opens TimeTableView with it.
  */
 package com.prineza.quizgo.TImeTable;
 
@@ -40,6 +44,14 @@
     String exam_Name,exam_id,exam_month;
     String UserName,exam_department,exam_place,exam_date;
     RequestQueue requestQueue;
+    // Tag shared by every timetable request, so a newer fetch can cancel an older one.
+    private static final String TIMETABLE_REQUEST_TAG = "timetable";
+    // Key under which the loaded rows survive a recreation of the screen.
+    private static final String STATE_ROWS = "timetable_rows";
+    // Rows of the last successful fetch or of the restored state; null until either exists.
+    ArrayList<HashMap<String, String>> timetableRows;
+    // True while a request is queued and neither its response nor its error has arrived.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +59,63 @@
         setContentView(R.layout.activity_time_table_list);
         // One request queue serves every fetch of this screen; it stops when the screen is destroyed.
         requestQueue = Volley.newRequestQueue(this);
-        checkIC();getDataTimeTable();
+
+        // The empty view shows while the list has no adapter or an empty one, which covers a
+        // failed first fetch or an empty array. Tapping it retries, unless a load is running.
+        ListView lv = findViewById(R.id.lvTimeTable);
+        lv.setEmptyView(findViewById(R.id.empty_list_view));
+        findViewById(R.id.empty_list_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                checkIC();getDataTimeTable();
+            }
+        });
+
+        // Rows kept by an earlier instance show at once; onResume still refreshes them.
+        if (savedInstanceState != null) {
+            timetableRows = restoreRows(savedInstanceState);
+            if (timetableRows != null) {
+                showRows(timetableRows);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the list is refetched every time the screen
-        // comes back to the front.
+        // onResume runs right after onCreate, so this starts the first load as well as the refetch
+        // every time the screen comes back to the front.
         checkIC();getDataTimeTable();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestQueue.cancelAll(TIMETABLE_REQUEST_TAG);
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timetableRows != null) {
+            outState.putSerializable(STATE_ROWS, timetableRows);
+        }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle state) {
+        Object saved = state.getSerializable(STATE_ROWS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -74,16 +128,15 @@
     }
 
     public void getDataTimeTable(){
-        final ListView lv = findViewById(R.id.lvTimeTable);
-
-        // The empty view shows while the list has no adapter or an empty one, which covers a
-        // failed fetch or an empty array.
-        lv.setEmptyView(findViewById(R.id.empty_list_view));
+        // Drop any request still pending from an earlier call, so only the newest response fills
+        // the list.
+        requestQueue.cancelAll(TIMETABLE_REQUEST_TAG);
+        loading = true;
         String url="https://quizgo-data.example/quizdoapp/examdates/timetable.php";
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                List<HashMap<String, String>> list = new ArrayList<>();
+                ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
                 // An element that is not an object, or lacks any of the three keys, throws and is
                 // skipped by the empty catch, so the list can hold fewer rows than the response.
@@ -100,21 +153,34 @@
                     } catch (Exception e) {
                     }
                 }
-                // The two arrays pair by index: ed_id goes to txtTTID, ed_month to txtTTMonth and
-                // ed_url to txtTTURL.
-                String[] from = {"ed_id", "ed_month","ed_url"};
-                SimpleAdapter adapter = new SimpleAdapter(TimeTableList.this, list, R.layout.layout_timetable, from,
-                        new int[]{R.id.txtTTID, R.id.txtTTMonth, R.id.txtTTURL});
-                lv.setAdapter(adapter);
+                loading = false;
+                timetableRows = list;
+                showRows(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request or parse failure shows the same message that checkIC uses.
+                loading = false;
+                // Any request or parse failure shows the same message that checkIC uses. Rows from
+                // an earlier fetch or from restored state stay on screen.
                 Toast.makeText(TimeTableList.this, "අන්තර්ජාල සම්බන්දතාවය බිද වැටී ඇත.නැවත උත්සහ කරන්න", Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(TIMETABLE_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Fills the list with the given rows, one layout_timetable row per map.
+     */
+    void showRows(List<HashMap<String, String>> rows) {
+        final ListView lv = findViewById(R.id.lvTimeTable);
+        // The two arrays pair by index: ed_id goes to txtTTID, ed_month to txtTTMonth and
+        // ed_url to txtTTURL.
+        String[] from = {"ed_id", "ed_month","ed_url"};
+        SimpleAdapter adapter = new SimpleAdapter(TimeTableList.this, rows, R.layout.layout_timetable, from,
+                new int[]{R.id.txtTTID, R.id.txtTTMonth, R.id.txtTTURL});
+        lv.setAdapter(adapter);
     }
 
     public void checkIC(){
